The lock screen only ever shows the first campaign in the server's reply. When the server returns several campaigns, all but the first are never seen, however often the phone is locked. Also, one entry that cannot be read makes the whole screen fall back to the retry message, even when the other entries are fine.

Each lock screen should show the campaign after the one shown last time, and wrap around at the end. Entries that cannot be read should be passed over. The unlock report must keep naming the campaign that was actually shown.

Today `onResponse` parses the reply to request 1 and reads `Contents` as a JSON array. If `Result` is true and the array is not empty, it hands `contents.getJSONObject(0)` to `AdSettings.parse`, stores the result in `campaign` and passes it to `locker.showCampaign`. Every other path lands in the catch or falls through to `locker.showLoadError()`. So however many campaigns the server sends, the user always sees index 0. The class comment says so too: "the first one is shown".

Two problems follow. The first is the one the task names: entries from index 1 onwards are fetched on every lock and never shown. A lock screen is seen many times a day, so sending several campaigns only pays off if the screen takes turns. The second is that a single bad entry at index 0 breaks the whole screen. If `AdSettings.parse` throws on that object, the outer catch swallows it and the user gets the retry message, even when entries 1 and 2 are good.

The activity is recreated for each lock, because `unlock` finishes it and the service starts it again with `FLAG_ACTIVITY_NEW_TASK` from a fresh intent. So the turn cannot live in a field. It has to survive between instances, and `SharedPreferences` in a private file belonging to the activity is the obvious place. It needs nothing outside the platform and changes nothing the server sees.

What to remember is a real choice. The code suggests a position index, because it already indexes into `contents`. But the server decides the order and the size of the array. If a campaign is added, removed or reordered between two locks, a stored index points at the wrong entry, or past the end. Remembering the `contents_key` of the last campaign shown is more robust. `campaign.getId()` is already what `unlock` reports as `contents_key`, so it is the campaign's identity as far as this screen is concerned. On the next reply I look that id up in the parsed list and show the entry after it, wrapping with a modulo. If the id is missing (first run, or that campaign is gone), the lookup gives -1, and -1 + 1 = 0, so the first campaign is shown. That is exactly today's behaviour, so a fresh install sees no difference.

Some examples. Say the reply holds campaigns with ids A, B and C. On first use nothing is stored, so A is shown and A is saved. Today's code also shows A. On the next lock, B follows A, then C, and then the modulo wraps to A. Today's code shows A every time. Now say the stored id is B and the server drops B: the list is A and C, B is not found, and A is shown. With a single campaign in the reply, (0 + 1) % 1 is 0, so that campaign is shown every time, as now.

Parsing becomes a loop over all of `Contents`, and each `AdSettings.parse` sits in its own try. A broken entry is skipped and the rest stay usable. I also drop a null result, since I cannot be sure `parse` never returns null. Only when nothing usable is left does the screen show the retry message. In the example above, if A is broken, the list is B and C. With nothing stored, B is shown, where today's code shows the retry message.

I keep the outer checks in their present order. `getJSONArray("Contents")` is still read before `getBoolean("Result")`, so a reply without `Contents` still throws into the catch and shows the retry message. A reply with `Result` false still shows it too. An empty array gives an empty list, and so the retry message, as before. Showing the chosen campaign also stays inside the outer try, as it is now. If `locker.showCampaign` throws, the user still gets the retry message rather than a crash.

Showing a campaign moves into a small private helper. It sets `campaign`, records the id in the preferences, and calls `locker.showCampaign`. Keeping `campaign` set there means `unlock` keeps reporting the `contents_key` of the campaign actually on screen. The report's parameters and the request code 4 stay as they are, so the server sees the same shape of request. Only the key now varies with the rotation.

The same helper also clears `completedActionUrl`. That field holds the action page of a lock screen video once it has been watched, and `openCampaign` prefers it over the landing page passed in. `loadContents` is public and the locker calls it again, probably from its retry button. If a second reply ever arrived in the same activity, a watched video's action page would otherwise stay attached to a different campaign. Tying the reset to showing a campaign makes the override belong to one campaign only. On the usual single load it changes nothing, because no video can have finished before the first campaign is shown.

I save the id when the campaign is shown, not when the user unlocks. If the screen is dismissed some other way, for example by the system or by the activity being torn down, the campaign was still on screen and counts as its turn. Saving on unlock would show the same campaign again after such a dismissal. I use `commit()` rather than `apply()`, so the write finishes even if the activity is finished right after, and the call is available at any API level the code probably targets.

An id that is null is stored as null. The lookup only treats a stored non-null string as a match, so a null id simply leads back to the first entry next time and never breaks anything. Nothing else in the activity changes: `getPage`, the panel flag, the click handler, the Back override and `onDestroy` all stay as they are. The locker and the animation listeners still reach the activity through `instance` and `getPage`, so the rotation is invisible to them.

The change needs `Context` for `MODE_PRIVATE`, `SharedPreferences`, and `ArrayList` and `List` from java.util, each as a new import. The preference file name and key become private constants next to the fields. The class comment has to say that campaigns are shown in turn, not "the first one is shown".

A test should cover these cases. With nothing stored, a three-campaign reply shows the first campaign. Three replies in a row then show the campaigns in order and wrap back to the first. A stored id that is no longer in the reply restarts at the first entry. A reply whose first entry cannot be parsed shows the second, not the retry message. A reply with `Result` false, an empty `Contents` or no `Contents` still shows the retry message. After an unlock, the reported `contents_key` is the id of the campaign that was shown.

@@ -1,7 +1,9 @@
 package com.igaworks.adpopcorn.pluslock.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -17,19 +19,27 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The lock screen, shown over the keyguard by IgawPlusLockService. It asks the server for its
- * campaigns (GetContentsBEQ: {"Result":true,"Contents":[campaign,...]}, the first one is shown) and
- * reports each unlock (UnlockScreenBEQ) with how it was left. Its three pages are the unlock side
+ * campaigns (GetContentsBEQ: {"Result":true,"Contents":[campaign,...]}) and shows them in turn, one
+ * per lock screen: the one after the campaign shown last time, or the first one when that campaign is
+ * no longer sent. Entries that cannot be read are passed over. It reports each unlock
+ * (UnlockScreenBEQ) with how it was left. Its three pages are the unlock side
  * (0), the campaign (1) and the campaign's page side (2).
  */
 public class PlusLockActivity extends Activity implements ResponseCallback {
 	public static PlusLockActivity instance;
 	/** Opens a campaign's page when its image is tapped. */
 	public static AdClickHandler adClickHandler;
+
+	/** Where the lock screen remembers the campaign it showed last, so the next one gets its turn. */
+	private static final String ROTATION_PREFS = "pluslock_rotation";
+	private static final String KEY_LAST_SHOWN = "last_shown_contents_key";
 
 	LockerScreen locker;
 	private View[] pages;
@@ -77,15 +87,54 @@
 		try {
 			JSONObject json = new JSONObject(jsonStr);
 			JSONArray contents = json.getJSONArray("Contents");
-			if (json.getBoolean("Result") && contents.length() > 0) {
-				campaign = AdSettings.parse(contents.getJSONObject(0));
-				locker.showCampaign(campaign);
-				return;
+			if (json.getBoolean("Result")) {
+				List<AdSettings> campaigns = new ArrayList<AdSettings>();
+				for (int i = 0; i < contents.length(); i++) {
+					try {
+						AdSettings parsed = AdSettings.parse(contents.getJSONObject(i));
+						if (parsed != null)
+							campaigns.add(parsed);
+					} catch (Exception e) {
+						// a broken campaign is passed over, the others can still be shown
+					}
+				}
+				if (!campaigns.isEmpty()) {
+					showCampaign(campaigns.get(pickCampaignIndex(campaigns)));
+					return;
+				}
 			}
 		} catch (Exception e) {
 			// an empty or broken reply shows the retry message
 		}
 		locker.showLoadError();
+	}
+
+	/**
+	 * The position of the campaign whose turn it is: the one after the campaign shown last time, or
+	 * the first one when none was shown yet or it is no longer among the given campaigns.
+	 */
+	private int pickCampaignIndex(List<AdSettings> campaigns) {
+		SharedPreferences prefs = getSharedPreferences(ROTATION_PREFS, Context.MODE_PRIVATE);
+		String lastShown = prefs.getString(KEY_LAST_SHOWN, null);
+		int last = -1;
+		for (int i = 0; i < campaigns.size(); i++) {
+			if (lastShown != null && lastShown.equals(campaigns.get(i).getId())) {
+				last = i;
+				break;
+			}
+		}
+		return (last + 1) % campaigns.size();
+	}
+
+	/**
+	 * Shows the given campaign, the one the unlock is reported for, and remembers it as the last one
+	 * shown. A video watched for an earlier campaign no longer decides the campaign side.
+	 */
+	private void showCampaign(AdSettings shown) {
+		campaign = shown;
+		completedActionUrl = null;
+		getSharedPreferences(ROTATION_PREFS, Context.MODE_PRIVATE).edit().putString(KEY_LAST_SHOWN, shown.getId()).commit();
+		locker.showCampaign(shown);
 	}
 
 	/** The page at index 0, 1 or 2. */
